Every search event reports the source's one shared target list, read at the moment the event reports. If a scroll and a refresh overlap and the refresh puts another list in place, the scroll tells its listeners about the wrong list, and they cannot tell. It should be possible to give an event of any kind, when it is created, the list it is about, so that listeners receive that list whatever happens to the shared one meanwhile. Events created without a list, or with null, must keep reporting the shared list exactly as they do today.

A search event here knows its kind and nothing else about the work it stands for. SearchEvent keeps a final type, and the scroll, first/last, refresh and partial variants do no more than choose that type in their constructors. When the work ends, runSearch calls onEventAt with the type and with target, then onEvent, then onComplete.

The weak spot is target. It is a public, non-final field on the enclosing source, so there is one of it for all events, and runSearch reads it when it reports, not when the event is created. The type an event announces is fixed from the start, but the list that goes with it is whatever the field holds at that later moment. The two halves of one notification can therefore belong to different operations.

Take a source whose target is list A when a ScrollEvent(true) is created. Before that scroll finishes, a refresh assigns list B to target. When runSearch is then called on the scroll event, listeners get onEventAt(SCROLL_DOWN, B). With the new constructor, ScrollEvent(true, A) gives them onEventAt(SCROLL_DOWN, A) in the same sequence, and the refresh can still report B through its own event. ScrollEvent(true) without a list gives B both before and after, because it still looks at target when it reports.

Events really do live for a while between creation and reporting. The services in this package store them, for instance a PartialSearchEvent kept as a search task and a FirstLastEvent or ScrollEvent kept as a callback. Whether target is in fact reassigned during such a wait depends on each service. I think it probably can be, and nothing about a public field prevents it, so the event should have a way to be independent of it.

The natural home for the list is next to the type. Both describe what the event is about, both are known when it is created, and both should stay put afterwards. So SearchEvent gets a second final field and a constructor that takes type and list, and the existing one-argument constructor passes null along to it. The no-argument constructor needs no change, since it already goes through the one-argument form.

I considered letting runSearch accept a list instead. That would move the burden to whoever finishes the work, and that code may hold nothing but a SearchEvent, with no idea which list it concerned. It would also do nothing for existing code that calls runSearch() with no arguments. Giving the list at creation means the finishing side stays exactly as it is.

I also considered having every event copy target when it is constructed. That looks tidier, but it changes results for present callers. A source that creates its event first and assigns target afterwards gets the new list reported today; with a copy taken at construction, its listeners would receive the older list, or null if nothing had been assigned yet. The comment on target says it starts out as null, so that is a real case, and the choice has to be made by the caller.

Null needs one clear meaning. I let it mean that the event has no list of its own, so runSearch falls back to target at reporting time. The short constructors rely on that, and the constructor comment says it outright. The consequence is that an event cannot insist on reporting null while target holds something. I see no use for that, and a separate flag to express it would make each constructor harder to read. If both the event's list and target are null, listeners receive null, just as they do now.

The four specialised events each need a matching constructor, otherwise the option would exist only for code that builds a plain SearchEvent and spells out the type. In each of them the short form delegates to the longer one, so the mapping from true and false to SCROLL_DOWN and SCROLL_UP, or to SEARCH_FIRST and SEARCH_LAST, still stands in a single place. For RefreshSingleEvent and PartialSearchEvent, this(null) is unambiguous, because each has just one constructor with a single parameter. I leave out a plain SearchEvent constructor that takes only a list: next to the one taking only a type, it would make a literal null argument ambiguous, and the two-argument form covers the need.

The new field is private. Subclasses do not need it, since runSearch is what reads it, and an inherited member with a name as common as list could capture a local variable of the same name inside an anonymous subclass elsewhere. The event holds a reference and makes no copy, so connections added to that list while the work runs are still seen by listeners. What gets pinned down is which list is reported, not its contents, and the comment says so, because the difference is easy to miss.

Three comments would become untrue and have to move along with the code. The class comment says the SearchEvent subclasses only fix the event type, the comment on target says it is the list that runSearch hands over, and the comment on runSearch promises the current target list. Each has to mention the event's own list. The order of the three notifications stays as it is, as does the remark that listeners can take the list before they hear that the work is done.

A test should use a small concrete source that reports itself active, with a recording listener. It should create a scroll event with list A, set target to B, call runSearch, and expect SCROLL_DOWN with A, followed by the bare type. The same steps without a list must give B, and so must an explicit null. Repeating the first case for the first/last, refresh and partial events checks that each passes its list on and keeps its own type. One last case, with neither a list nor a target, should expect null.

@@ -1,9 +1,10 @@
 /*
  * Abstract search source: subclasses implement the search, refresh, load and scroll operations,
  * and report each step through EventBroadcaster objects. Those objects are inner classes, so they
- * share the source's listener list, its lock and its target list. The SearchEvent subclasses only
- * fix the event type, and runSearch sends one event to all listeners in a set order. Events are
- * delivered only while the source reports itself active.
+ * share the source's listener list, its lock and its target list. The SearchEvent subclasses fix
+ * the event type and may carry a list of their own, which is then reported instead of the target
+ * list. runSearch sends one event to all listeners in a set order. Events are delivered only while
+ * the source reports itself active.
  */
 package app.connection.request;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The list handed to listeners by runSearch through onEventAt. It is null until something
-     * assigns it, and listeners then receive null.
+     * The list handed to listeners by runSearch through onEventAt, for every event that was created
+     * without a list of its own. It is read when the event reports, so such an event follows later
+     * assignments. It is null until something assigns it, and listeners then receive null.
      */
     public ConnectionList target;
 
@@ -96,11 +98,18 @@
     }
 
     /**
-     * The type is final, so one event object always reports the same kind of event.
+     * The type is final, so one event object always reports the same kind of event. An event may
+     * also be tied to the list it is about; it then reports that list even if the source's target
+     * has been replaced in the meantime.
      */
     public class SearchEvent extends EventBroadcaster {
 
         public final SearchEventType type;
+
+        /**
+         * The list this event is about, or null if it reports the source's target.
+         */
+        private final ConnectionList list;
 
         /**
          * With no argument the event reports a plain SEARCH.
@@ -110,16 +119,26 @@
         }
 
         public SearchEvent(SearchEventType type) {
+            this(type, null);
+        }
+
+        /**
+         * Ties the event to the given list. The list is not copied, so changes to its contents are
+         * still seen by listeners. Passing null is the same as giving no list: the event reports
+         * whatever the source's target is when runSearch is called.
+         */
+        public SearchEvent(SearchEventType type, ConnectionList list) {
             this.type = type;
-        }
-
-        /**
-         * Listeners receive the current target list through onEventAt first, then the bare type
-         * through onEvent, then the inherited onComplete. They can therefore take the list before
-         * they are told the work is done.
+            this.list = list;
+        }
+
+        /**
+         * Listeners receive the event's own list, or the current target list if it has none,
+         * through onEventAt first, then the bare type through onEvent, then the inherited
+         * onComplete. They can therefore take the list before they are told the work is done.
          */
         public void runSearch() {
-            onEventAt(type, target);
+            onEventAt(type, list != null ? list : target);
             onEvent(type);
             onComplete();
         }
@@ -132,7 +151,14 @@
          * true gives SCROLL_DOWN and false gives SCROLL_UP.
          */
         public ScrollEvent(boolean isScrollDown) {
-            super(isScrollDown ? SearchEventType.SCROLL_DOWN : SearchEventType.SCROLL_UP);
+            this(isScrollDown, null);
+        }
+
+        /**
+         * Same choice of type, for the list that is being scrolled.
+         */
+        public ScrollEvent(boolean isScrollDown, ConnectionList list) {
+            super(isScrollDown ? SearchEventType.SCROLL_DOWN : SearchEventType.SCROLL_UP, list);
         }
 
     }
@@ -143,7 +169,14 @@
          * true gives SEARCH_FIRST and false gives SEARCH_LAST.
          */
         public FirstLastEvent(boolean isFirstEvent) {
-            super(isFirstEvent ? SearchEventType.SEARCH_FIRST : SearchEventType.SEARCH_LAST);
+            this(isFirstEvent, null);
+        }
+
+        /**
+         * Same choice of type, for the list that the first or last connections belong to.
+         */
+        public FirstLastEvent(boolean isFirstEvent, ConnectionList list) {
+            super(isFirstEvent ? SearchEventType.SEARCH_FIRST : SearchEventType.SEARCH_LAST, list);
         }
 
     }
@@ -151,7 +184,14 @@
     public class RefreshSingleEvent extends SearchEvent {
 
         public RefreshSingleEvent() {
-            super(SearchEventType.REFRESH_SINGLE);
+            this(null);
+        }
+
+        /**
+         * Reports the refresh for the list that holds the refreshed connection.
+         */
+        public RefreshSingleEvent(ConnectionList list) {
+            super(SearchEventType.REFRESH_SINGLE, list);
         }
 
     }
@@ -159,7 +199,14 @@
     public class PartialSearchEvent extends SearchEvent {
 
         public PartialSearchEvent() {
-            super(SearchEventType.PARTIAL_SEARCH);
+            this(null);
+        }
+
+        /**
+         * Reports the partial search for the list that it fills.
+         */
+        public PartialSearchEvent(ConnectionList list) {
+            super(SearchEventType.PARTIAL_SEARCH, list);
         }
 
     }
